In the goods-detail coupon panel, the arrow is still offered when a product has only one or two coupons, although there are no further rows to expand. Tapping it or the count label just flips the icon. Offer expanding only when it reveals something.

onClick toggles without checking whether there is anything to toggle. It reads the visibility of linear_bonus2, swaps the bun_down icon between down_zysc and up_zysc, and then flips that visibility. refreshView empties linear_bonus2 on each run that shows the panel and leaves bun_down alone. The split between the first row and the extra rows hangs on size > 2, so with one or two coupons linear_bonus2 most likely stays empty. The arrow then promises content that does not exist.

I want refreshView to set the visibility of bun_down from the same size > 2 condition, right after the container is cleared. It has to be set both ways, because the same view can be refreshed with a different list and the arrow must come back when that list is longer. I prefer INVISIBLE to GONE: an INVISIBLE view keeps its space, so the header cannot shift if the layout positions something against the arrow. An INVISIBLE view also receives no taps.

Hiding the arrow is not enough, because the count label probably shares this click listener. onClick therefore returns early when linear_bonus2 has no children. Checking childCount there is simpler than storing the coupon count in a field, and it describes exactly what the toggle would reveal. Since the method now needs the container for that check as well, I look it up once and use that reference throughout. An early return leaves icon and visibility both untouched, so they cannot drift apart while the list is short.

Take size 2 with linear_bonus2 VISIBLE. Today a tap sets down_zysc and makes the empty container GONE; with the new code the arrow is INVISIBLE and a tap on the label changes nothing. With size 5 the arrow is VISIBLE, and a tap toggles icon and rows as it does now. A test should pin sizes 2 and 3 as the boundary, and a refresh from a short list to a longer one.

@@ -92,6 +92,10 @@
         // does not add duplicate cells.
         linear_bonus.removeAllViews()
         rootView.findViewById<LinearLayout>(R.id.linear_bonus2).removeAllViews()
+        // The arrow is only offered when there are rows to expand. INVISIBLE keeps its space in
+        // the header.
+        rootView.findViewById<ImageView>(R.id.bun_down).visibility =
+            if (size > 2) View.VISIBLE else View.INVISIBLE
         // Coupons 0 and 1 always go in the first row. The rest fill rows of two in linear_bonus2.
         if (size > 2) {
             (0..1).forEach {
@@ -250,15 +254,19 @@
 
     /**
      * The arrow is set from the visibility before the toggle: an open area gets the down icon and
-     * is then hidden.
+     * is then hidden. Without extra rows a click does nothing.
      */
     override fun onClick(v: View) {
+        val linearBonus = rootView.findViewById<LinearLayout>(R.id.linear_bonus2)
+        if (linearBonus.childCount == 0) {
+            return
+        }
         rootView.findViewById<ImageView>(R.id.bun_down).setImageResource(
-            if (rootView.findViewById<LinearLayout>(R.id.linear_bonus2).visibility == View.VISIBLE)
+            if (linearBonus.visibility == View.VISIBLE)
                 R.drawable.down_zysc else R.drawable.up_zysc
         )
-        rootView.findViewById<LinearLayout>(R.id.linear_bonus2).visibility =
-            if (rootView.findViewById<LinearLayout>(R.id.linear_bonus2).visibility == View.VISIBLE)
+        linearBonus.visibility =
+            if (linearBonus.visibility == View.VISIBLE)
                 View.GONE else View.VISIBLE
     }
 
